The built-in help for the progress widgets misleads page authors. The `percentage` help says that 100 invokes "actionOnCompletion", but the attribute is called `actionOnComplete`. The class help misspells "progress". The refresh that happens when no action is set appears only in the class help, and the `hideAnimation` help does not say which percentages count as polling. Rewrite these help texts so that they are correct, agree with one another, and cannot drift apart again on attribute names or completion behaviour. Attribute names, types and which attributes are required must stay as they are.

The strings passed to `withDescription`, together with `CLASS_DESCRIPTION`, are the reference a page author has for these widgets, and at the moment they disagree. The `percentage` text says that at 100 the widget will invoke "actionOnCompletion" if defined. The attribute declared further down is "actionOnComplete", and the class text uses that correct name. Someone who trusts the `percentage` help writes an attribute that this interface does not declare, and the page schema probably rejects it. "progesss" in the class text is a smaller fault in the same prose.

The cause is that a description which mentions another attribute types its name by hand inside a string literal, where no compiler checks it. Correcting the one word would fix today's mistake and leave the next rename free to cause another. So I want the two names that descriptions refer to, `percentage` and `actionOnComplete`, held once and used both in the `attribute(...)` call and in the prose. I give `hideAnimation` no such constant, because no other text refers to it.

The completion behaviour has the same problem. The class text explains that without an action the widget refreshes the nearest enclosing widget with "refreshOnProgressComplete", while the `percentage` and `actionOnComplete` texts leave that out. An author reading only the attribute help could conclude that nothing happens at 100 when no action is set. I want all three places to say it, and three copies would invite the drift I am trying to stop, so the phrase becomes one shared constant. It starts with the bare verb "refresh", so it reads correctly after "it will" and "the widget will" alike.

The new constants have to come before `CLASS_DESCRIPTION`. Java rejects a simple-name reference from one interface field initializer to a field declared later, so putting them beside their attributes would not compile. A short comment records this. They are plain string constants, so concatenating them still gives a compile-time constant for `CLASS_DESCRIPTION`. `ProgressCellNode` and `ProgressInputNode` implement the interface and therefore inherit three more string fields. If anything collects attributes by reflecting over the fields, it probably copes already, since `CLASS_DESCRIPTION` is itself a string field among the declarations, but that is worth checking. I considered a helper method for the repeated builder chain and decided against it: it would not touch the faulty prose, and it would have to work around `required()` sitting in only some chains.

Taking 100 as an example, the present help reads "the operation is completed (The widget will invoke "actionOnCompletion" if defined)". The new help says the widget will invoke "actionOnComplete" if it is set, and otherwise will refresh the nearest enclosing widget with "refreshOnProgressComplete" (if any). Taking -1, the `percentage` help already says the widget polls, but the `hideAnimation` text speaks of polling without tying it to a value. The new text names -1 and the range above 0 and below 100, which are exactly the two cases the `percentage` list describes as polling. Likewise the `actionOnComplete` text now states that completion means `percentage` returning 100.

The `percentage` list also uses bare `<li>` items with no enclosing list and no closing tags. Since I am rewriting those items anyway, I wrap them in `<ul>` and close each one, keeping the `&gt;` and `&lt;` entities. The text already carries markup, so whatever displays it probably handles the extra tags; one look at the rendered help should confirm that. If a schema file with these descriptions is generated and checked in, it will need regenerating, because the documentation text differs.

Nothing about evaluation moves: the names passed to `attribute(...)` have the same values, the Gosu types are the same, and `percentage` is still required. A test should pin the two name constants to "percentage" and "actionOnComplete", since a typo there would now change the attribute itself. It should also check that the class, `percentage` and `actionOnComplete` descriptions all mention "refreshOnProgressComplete", and that "actionOnCompletion" appears in none of them.

@@ -14,27 +14,39 @@
 
 public interface ProgressAttributes {
   /**
+   * Attribute names and wording that several descriptions below share, kept here so that the texts
+   * cannot disagree. They must stay first: a field initializer cannot refer by simple name to an
+   * interface field that is declared after it.
+   */
+  public static String PERCENTAGE_NAME = "percentage";
+  public static String ACTION_ON_COMPLETE_NAME = "actionOnComplete";
+  public static String COMPLETION_FALLBACK = "refresh the nearest enclosing widget with \"refreshOnProgressComplete\" (if any)";
+
+  /**
    * Interface fields are implicitly final, so this text is fixed; both progress node classes
    * return it from getClassDescription.
    */
-  public static String CLASS_DESCRIPTION = "A widget which indicates the progesss of a long running operation. This widget updates its status " +
-      "from the server automatically until the operation completes. When the operation completes, if this widget has \"actionOnComplete\" set, it will " +
-      "invoke the action; otherwise it will refresh the nearest enclosing widget with \"refreshOnProgressComplete\" (if any).";
+  public static String CLASS_DESCRIPTION = "A widget which indicates the progress of a long running operation. This widget updates its status " +
+      "from the server automatically until the operation completes. When the operation completes, if this widget has \"" + ACTION_ON_COMPLETE_NAME + "\" set, it will " +
+      "invoke the action; otherwise it will " + COMPLETION_FALLBACK + ".";
 
   /**
    * Required; the String holds the expression text, while Double is the declared type of its
    * result.
    */
-  public static XMLAttributeDeclaration<String> PERCENTAGE = PCFXMLNodeMetadataBuilder.attribute("percentage", String.class)
+  public static XMLAttributeDeclaration<String> PERCENTAGE = PCFXMLNodeMetadataBuilder.attribute(PERCENTAGE_NAME, String.class)
       .basic()
       .asSubType( "expression" )
       .withGosuExpressionType(Double.class.getName())
       .required()
-      .withDescription("An expression that returns percentage of completion:" +
-          " <li> -1: the operation is in progress but with unknown percentage completed (The widget will poll the server for new progress); " +
-          " <li> 0: no operation is in progress; " +
-          " <li> &gt;0 and &lt;100: actual %completion (The widget will poll the server for new progress); " +
-          " <li> 100: the operation is completed (The widget will invoke \"actionOnCompletion\" if defined)")
+      .withDescription("An expression that returns the percentage of completion:" +
+          " <ul>" +
+          " <li>-1: the operation is in progress but the percentage completed is unknown. The widget will poll the server for new progress.</li>" +
+          " <li>0: no operation is in progress.</li>" +
+          " <li>&gt;0 and &lt;100: the actual percentage completed. The widget will poll the server for new progress.</li>" +
+          " <li>100: the operation is completed. The widget will invoke \"" + ACTION_ON_COMPLETE_NAME + "\" if it is set; " +
+          "otherwise it will " + COMPLETION_FALLBACK + ".</li>" +
+          " </ul>")
       .build();
 
   public static XMLAttributeDeclaration<String> STATUS = PCFXMLNodeMetadataBuilder.attribute("status", String.class)
@@ -48,19 +60,21 @@
    * The expected type is given as the literal name "void", so the expression is an action and no
    * result is asked of it.
    */
-  public static XMLAttributeDeclaration<String> ACTION_ON_COMPLETE = PCFXMLNodeMetadataBuilder.attribute("actionOnComplete", String.class)
+  public static XMLAttributeDeclaration<String> ACTION_ON_COMPLETE = PCFXMLNodeMetadataBuilder.attribute(ACTION_ON_COMPLETE_NAME, String.class)
       .basic()
       .asSubType( "expression" )
       .withGosuExpressionType("void")
-      .withDescription("An optional action, if set, will be executed when the long operation completes. " +
-          "When this attribute is set, the user is not allowed to interact with the app when the long operation is in progress.")
+      .withDescription("An optional action that will be executed when the long operation completes, that is, when \"" + PERCENTAGE_NAME + "\" returns 100. " +
+          "When this attribute is set, the user is not allowed to interact with the app while the long operation is in progress. " +
+          "When it is not set, on completion the widget will " + COMPLETION_FALLBACK + ".")
       .build();
 
   public static XMLAttributeDeclaration<String> HIDE_ANIMATION = PCFXMLNodeMetadataBuilder.attribute("hideAnimation", String.class)
       .basic()
       .asSubType( "expression" )
       .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription("An optional boolean expression, if returns true, no animated gif will be rendered on the UI when the widget is polling the server for progress update. " +
-          " Normally you don't want to set this attribute, therefore allow a visual indication to the user that this widget is updating itself.")
+      .withDescription("An optional boolean expression. If it returns true, no animated gif will be rendered on the UI while the widget is polling the server " +
+          "for a progress update, that is, while \"" + PERCENTAGE_NAME + "\" returns -1 or a value &gt;0 and &lt;100. " +
+          "Normally you don't want to set this attribute, so that the user has a visual indication that this widget is updating itself.")
       .build();
 }
